Two Subs built from the same phone numbers can compare unequal when the numbers are typed in different formats, because their normalized lists come out in different orders. The same numbers should always give one order, including for the first number and the localized text, so that conversations match.

The list is sorted once, when data is split, and that sort sees the raw text. The else branch then replaces each entry that parses in place with info.e164PhoneNumber, so the array keeps the order of the raw strings even though its contents have changed. formatted is joined from that array, and equals, hashCode and serialization all rest on it. The order of a phone list therefore depends on how each number was typed.

Take "(415) 555-0100,+12125550123", and assume PhoneInfo reads the first entry as a US number. '(' sorts before '+', so today the E.164 entries end up as +14155550100, then +12125550123. The input "+14155550100,+12125550123" gives +12125550123 first, so the two objects differ although they name the same people. Parsing the first object's own formattedData() again also yields the second order, so a serialized value probably does not come back equal to itself. With the new lines both inputs give +12125550123, then +14155550100.

I keep the raw sort, because e164.first() decides between handles and phone numbers and I do not want that decision to move. The phone branch instead builds pairs of E.164 and localized text, sorts them by the E.164 half and writes both arrays from the result. Calling e164.sort() after the loop would be shorter, but it would leave localized in the old order and attach the wrong text to a number. Comparing as sets in equals would leave the joined text unstable, and Repo uses formattedData() in a key and in requests.

Unparseable entries still carry their raw text in both halves and are sorted by it. Duplicates stay, and handles are untouched. A list already in E.164 form keeps its order, but for mixed formats firstE164(), firstLocalized() and localizedData() can now give a different order, as can a key built from formattedData(). A test should pin down equality and equal hash codes for the two inputs above, a round trip through formattedData(), and that localized[i] still belongs to e164[i].

@@ -14,8 +14,9 @@
 @Serializable(with = SubsSerializer::class)
 class Subs(val data: String) {
     /**
-     * Sorting runs on raw strings before normalization; empty data still yields one empty entry,
-     * so index 0 always exists.
+     * Sorting runs on raw strings here, so the first entry tells handles from phone numbers;
+     * phone numbers are sorted again by their E.164 form once normalized. Empty data still
+     * yields one empty entry, so index 0 always exists.
      */
     val e164 = data.split(',').toTypedArray().apply {
         sort()
@@ -35,15 +36,19 @@
                 localized[it] = e164[it]
             }
         } else {
-            e164.forEachIndexed { index, s ->
+            val entries = e164.map { s ->
                 val info = PhoneInfo.parseOrNull(s)
                 if (info != null) {
-                    e164[index] = info.e164PhoneNumber
-                    localized[index] = info.localizedPhoneNumber
+                    info.e164PhoneNumber to info.localizedPhoneNumber
                 } else {
                     // Unparseable entries keep their raw text in both arrays.
-                    localized[index] = s
+                    s to s
                 }
+            }
+            // Normalizing can change the order, so sort again and keep both arrays aligned.
+            entries.sortedBy { it.first }.forEachIndexed { index, (number, local) ->
+                e164[index] = number
+                localized[index] = local
             }
         }
         formatted = e164.joinToString({ it }, false)
